The consent screen spells out the same details in several places. The preference key and its stored value are written twice as bare strings, once where consent is read and once where it is saved. The jump to the next screen is written out twice. The privacy and agreement links each build an identical set of web-page extras that differ only in title and URL. Each piece should live in one place, so the read and the write cannot drift apart and the two legal links always open the same way. What is stored, and every visible behaviour, must stay exactly as it is.

The activity has one job: decide whether the user has already agreed to the terms, and if not, show a welcome banner and a consent row until they agree. Two halves of the class cooperate through a stored preference. In doProcess, `"true".equals(manager.getPreferenceHelper().getString("agree"))` decides whether to skip ahead. In the start case of onViewClicked, `manager.getPreferenceHelper().putString("agree", "true")` records the decision. The only link between the two is that both lines happen to spell the same two literals. A comment in the start case even says the value is "the exact value that the check in doProcess compares against", which shows the coupling is known but held together only by care.

That is the main weakness. If someone renames the key or changes the value on one side only, the app still compiles. Consent would then be saved and never found again, or found without ever being saved, and the consent screen would either reappear forever or never appear. I want the key and value declared once, plus one method that reads consent and one that writes it. That way the pairing is enforced by the code, not by a comment.

The second duplication is the move forward. `goActivityAndFinish(SplashActivity2.class)` appears in the agreed branch of doProcess and after saving consent in the start case. This one is a single call, so it is not dangerous. Still, both places mean "leave the consent screen for the real splash", and naming that once makes both call sites read as intent. It also keeps the destination in one spot.

The third duplication is the larger one by line count. The privacy and agreement cases each create an Intent and put four extras: title, an empty "finish" string, `enable_refresh` set to false, and the URL from AppModule. Then each calls goActivity with WebActivity. Only the title text and the AppModule field differ. A helper that takes the title and URL, and builds the rest the same way every time, shrinks each case to one line. It also guarantees both legal pages get identical refresh and finish settings. Today a future tweak to one case could easily miss the other.

I also want doProcess to read as the decision it is. Right now it checks consent and then carries about twenty lines of banner setup and the consent-row visibility change inline. I will move the banner setup and the `jiancha.setVisibility(View.VISIBLE)` call into their own method for showing the consent screen. doProcess then becomes two branches: agreed, so enter the splash, or not agreed, so show the consent screen. The comment that says the agreed path "returns before it reaches this line" will be rewritten for the new method, because the structure changes even though the meaning does not.

I considered two other ways to share the key and value. One is a small static holder class. Another is a method on the preference helper. Both reach outside this file, and nothing else in the program is known to read this key. A private constant pair inside the activity is the smallest thing that removes the risk. I also considered a single `setConsent(boolean)` style method, but only "true" is ever written. The screen never withdraws consent, so one method that records agreement fits the real behaviour better.

For the web pages, I thought about a switch on the view id inside the helper. That would move the branching rather than remove it. Passing the title and URL from each case keeps the case labels as the single place that maps a link to its page. The helper takes the URL as a String, because `putExtra("url", AppModule.privacy)` currently resolves that way. The AppModule fields are probably String constants, but that is worth confirming when it compiles. The Chinese titles stay as literals at the call sites, unchanged character for character.

Stored data must not change. Devices that agreed under the current build hold "agree" mapped to "true". The constants keep exactly those strings, so an upgraded install still skips the consent screen. The comparison order also stays the same: the constant value calls equals with the stored string. A missing preference, which probably comes back as null from getString, still compares false rather than throwing. The extras sent to WebActivity keep the same names, types and values, so WebActivity sees no difference.

Consider a first launch with no stored preference. Today the equals check sees null and fails. The banner gets one page holding `R.drawable.app_start` with looping off, and the consent row becomes visible. After the change, hasAgreed returns false for the same reason and the consent-screen method performs those same three steps in the same order. If the user taps the box once, checked becomes true and the icon switches to select_addr. Pressing start then stores "true" under "agree" and finishes into SplashActivity2, both before and after the change.

Now consider a launch where the preference already holds "true". Today doProcess calls goActivityAndFinish and returns before touching the banner. Afterwards, hasAgreed returns true and enterSplash makes the same call, and the return still comes before the banner method. If the user taps the box twice before pressing start, checked is false again. Both versions show the toast "请先阅读并同意用户协议和隐私政策" and store nothing. The check toggle case is not touched.

A few edge cases need thought. The toggle code stays inline, because it is already a single flip plus an icon update with no duplicate. The ImageHolderView inner class still refers to `SplashActivity.this` for Glide and is untouched. beforeShow still injects manager before doProcess runs, so the new read and write helpers use manager at the same moments as the old inline calls. No new imports are needed, since Intent, View, WebActivity and AppModule are already imported and still used.

A test should pin down the round trip. After the start click with the box ticked, the preference helper holds "true" under "agree". A fresh doProcess with that stored value must go to SplashActivity2 without making the consent row visible. A second test should check that both links start WebActivity with `enable_refresh` false, an empty "finish" extra, and the matching title and URL. That guards the shared helper against drifting per page.

The file header describes storing "agree" as "true" and checking it in doProcess. That stays accurate, since doProcess still performs the check through its helper. The comment beside the start case, which claims the literal matches the one in doProcess, becomes false in its wording. I will replace it with one saying the write goes through the same key and value that the read uses.

@@ -37,6 +37,11 @@
     RelativeLayout jiancha;
     ImageView check;
 
+    // Preference entry that remembers consent; the key and value must stay as they are so that
+    // installs which already agreed keep skipping this screen.
+    private static final String AGREE_KEY = "agree";
+    private static final String AGREE_VALUE = "true";
+
     private boolean checked = false;
 
     @Override
@@ -57,10 +62,18 @@
     @Override
     public void doProcess() {
         // Consent given on an earlier launch is not asked again.
-        if ("true".equals(manager.getPreferenceHelper().getString("agree"))) {
-            goActivityAndFinish(SplashActivity2.class);
+        if (hasAgreed()) {
+            enterSplash();
             return;
         }
+        showConsentScreen();
+    }
+
+    /**
+     * Shows the welcome banner and the consent row; only reached on the first-launch path, since
+     * the agreed path in doProcess returns before calling it.
+     */
+    private void showConsentScreen() {
         // The banner holds a single drawable id, and setCanLoop(false) keeps that one page from
         // cycling.
         ArrayList<Integer> res = new ArrayList<>();
@@ -76,8 +89,6 @@
                 return R.layout.item_splash;
             }
         }, res).setCanLoop(false);
-        // The consent row appears only on this first-launch path; the agreed path returns before
-        // it reaches this line.
         jiancha.setVisibility(View.VISIBLE);
     }
 
@@ -90,20 +101,10 @@
                 check.setImageResource(checked ? R.drawable.select_addr : R.drawable.unselect_addr);
                 break;
             case R.id.privacy:
-                Intent privacyIntent = new Intent();
-                privacyIntent.putExtra("title", "隐私政策");
-                privacyIntent.putExtra("finish", "");
-                privacyIntent.putExtra("enable_refresh", false);
-                privacyIntent.putExtra("url", AppModule.privacy);
-                goActivity(WebActivity.class, privacyIntent);
+                openLegalPage("隐私政策", AppModule.privacy);
                 break;
             case R.id.agreement:
-                Intent agreementIntent = new Intent();
-                agreementIntent.putExtra("title", "用户协议");
-                agreementIntent.putExtra("finish", "");
-                agreementIntent.putExtra("enable_refresh", false);
-                agreementIntent.putExtra("url", AppModule.agreement);
-                goActivity(WebActivity.class, agreementIntent);
+                openLegalPage("用户协议", AppModule.agreement);
                 break;
             case R.id.start:
                 // Without the tick, a toast is shown and nothing is stored, so the consent screen
@@ -112,12 +113,36 @@
                     showToast("请先阅读并同意用户协议和隐私政策");
                     break;
                 }
-                // Stored as the string "true", the exact value that the check in doProcess
-                // compares against.
-                manager.getPreferenceHelper().putString("agree", "true");
-                goActivityAndFinish(SplashActivity2.class);
+                // Stored through the same key and value that hasAgreed reads back.
+                rememberAgreement();
+                enterSplash();
                 break;
         }
+    }
+
+    /**
+     * Opens WebActivity on one of the legal pages; both links share the same extras and differ
+     * only in title and URL.
+     */
+    private void openLegalPage(String title, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("finish", "");
+        intent.putExtra("enable_refresh", false);
+        intent.putExtra("url", url);
+        goActivity(WebActivity.class, intent);
+    }
+
+    private boolean hasAgreed() {
+        return AGREE_VALUE.equals(manager.getPreferenceHelper().getString(AGREE_KEY));
+    }
+
+    private void rememberAgreement() {
+        manager.getPreferenceHelper().putString(AGREE_KEY, AGREE_VALUE);
+    }
+
+    private void enterSplash() {
+        goActivityAndFinish(SplashActivity2.class);
     }
 
     public class ImageHolderView extends Holder<Integer> {
